The Korean message bundle does not always produce Korean output. Numbers and dates passed into a message follow the default locale of the machine, so a server set to German puts German number formatting inside a Korean sentence. The argument-count message shows bare numbers that read like argument names rather than quantities. The import usage message contains no Korean at all, not even the label the export one opens with. Please make all three read as proper Korean wherever the program runs, leaving codes, prefixes and text parameters exactly as they are today.

The bundle exists to give Korean readers Korean text, and there are three spots where the result falls short. They look different in the code, but they share one symptom: the reader sees a line that is Korean only in part. I want to settle all of them together, because fixing the number formatting alone would still leave a sentence whose numbers read badly.

The first cause sits in getResourceString. It fills the template with the static MessageFormat.format, which takes no locale and falls back on the default of the virtual machine. For a String parameter this makes no difference, since strings are inserted as they are. For a Number or a Date, MessageFormat picks a formatter for its own locale, so the value follows whatever the host is set to while the sentence around it stays Korean. Choosing the Korean bundle therefore has no influence on how its parameters look.

The second cause is the wording of ERR_EVAL_ARGUMENT_MISMATCH. Its template places {0} and {1} directly before the word for argument, with only a space between. Korean expects a counter after a quantity. Without one, "3 인수가 제공됨" can be taken as saying that an argument called 3 was supplied. The Javadoc on the constant says plainly that both slots hold counts, so the counter belongs in the template.

The third is INF_IMPORT_USAGE. The row starts straight at the java command, whereas INF_EXPORT_USAGE opens with "사용법: " before the same kind of command line. A Korean reader who gets the import text sees an unexplained command with a code in front of it. The same label, written with the same escapes, brings it into line, and the command itself needs no change.

Take key "14407" with the integers 1234 and 2 on a machine whose default locale is German. That is a conceivable case if a wildcard expands into many file names. The present lines give "BIB-14407: 1.234 인수가 제공됨. 2 인수가 나와야 합니다.", where a Korean reader may well see one point two three four. With the new lines the same call gives "BIB-14407: 1,234개의 인수가 제공됨. 2개의 인수가 나와야 합니다." on that machine and on any other.

For contrast, key "14110" with the string "Q1" behaves the same before and after. The template's {0} becomes Q1 and the second step puts "BIB-14110: " in front. A number that a caller has already turned into a string also passes through as it stands, which is right, because the caller has then decided its form. Only real Number and Date objects change their appearance, and only where the default locale formats them differently from Korean.

For the locale I considered asking the bundle itself through getLocale(). That works when the bundle comes from the standard lookup, but an instance created directly with new has no locale set and returns null, which would break as soon as a number needs formatting. The text in this class is Korean by definition, so a fixed Locale.KOREAN is simpler and cannot be missing. Changing the default locale around the call is out of the question, since that setting belongs to the whole process.

Another route would be to write explicit formats such as {0,number,integer} into the templates. That does not solve the problem, because such a format still uses the locale of the MessageFormat. It would also make the call fail if someone passes the count as a string, which is accepted today. Setting the locale on the MessageFormat covers every template at once and leaves the slots as plain as they are.

The static format method has no variant that takes a locale, so the filling step has to construct a MessageFormat with the template and the Korean locale and call format on it. I put that in a small private helper named fillTemplate, next to getFormatString, and getResourceString calls it for the inner step only. The step that adds the prefix can stay as it is: the existing comments say the key goes in as a String and the finished message as a plain string, so no locale formatting touches either of them. Creating a formatter for each call costs nothing extra, since the static method does the same internally.

The edge cases around the parameters should hold. A null array or one that is too short still leaves the literal marker, because the instance method treats its arguments just as the static one does. Braces inside a parameter still do not turn into new placeholders. A Date now appears in the Korean short form, with the year first; I do not know of a template that is regularly given one, so that is probably rare, but it should not depend on the host either.

A few comments need to follow. The note on ERR_EVAL_ARGUMENT_MISMATCH should say that the parameters are bare numbers, because a caller who adds a unit of its own would now end up with two. The comment on the table should record both conventions, the counter after a count and the label at the start of a usage row, so that later rows keep to them. Anything outside this class that compares the full text of 14407 or 14419 would notice the new wording; that is unlikely, as the code is the stable part, but it is worth a quick check.

A test should set the default locale to German, request "14407" with 1234 and 2, and compare the whole line, then restore the default afterwards. Repeating the request under an American default should give an identical string. A second test should pin "14110" with "Q1" and with a null array, the latter still showing {0}. A third should check that the text of the import usage begins with the same label as the export usage and still contains the command unchanged.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * As a ListResourceBundle subclass with a _ko suffix, it can be chosen by ResourceBundle.getBundle
@@ -60,7 +61,8 @@
   public static final String ERR_EVAL_MISSING_PARAM = "14406";
   /**
    * Its template uses two placeholders, so callers must pass two parameters. The count that was
-   * given fills {0} and the count that was expected fills {1}.
+   * given fills {0} and the count that was expected fills {1}. The template itself puts the Korean
+   * counter word after each slot, so both parameters are bare numbers without a unit of their own.
    */
   public static final String ERR_EVAL_ARGUMENT_MISMATCH = "14407";
   
@@ -104,9 +106,21 @@
   public static final String INF_OPERATION_CANCELLED = "14432";
 
   /**
+   * Locale for the numbers and dates that are filled into the templates. It is fixed to Korean
+   * because the text around them always is. The locale of the bundle is no substitute, since
+   * getLocale returns null for an instance that was created directly and not through
+   * ResourceBundle.getBundle.
+   */
+  private static final Locale sMessageLocale = Locale.KOREAN;
+
+  /**
    * Each row pairs one key constant with a MessageFormat template written here as Unicode escapes.
    * Markers such as {0} and {1} are the slots that getResourceString fills. The usage rows contain
    * square brackets but no braces, so they pass through formatting unchanged.
+   *
+   * Two conventions keep the rows readable in Korean. A slot that holds a count is followed
+   * directly by a counter word, and every usage row opens with the same Korean label before the
+   * command line.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -127,7 +141,7 @@
     {ERR_EVAL_INVALID_OPTION, "\ubd80\uc801\ud569\ud55c \uc635\uc158 [{0}]\uc785\ub2c8\ub2e4."},
     {ERR_EVAL_OPTION_ARGUMENT, "[{0}] \uc635\uc158\uc5d0 \ub300\ud55c \uc778\uc218\uac00 \ub098\uc640\uc57c \ud569\ub2c8\ub2e4."},
     {ERR_EVAL_MISSING_PARAM, "\ub204\ub77d\ub41c \ub9e4\uac1c\ubcc0\uc218 [{0}]"},
-    {ERR_EVAL_ARGUMENT_MISMATCH, "{0} \uc778\uc218\uac00 \uc81c\uacf5\ub428. {1} \uc778\uc218\uac00 \ub098\uc640\uc57c \ud569\ub2c8\ub2e4."},
+    {ERR_EVAL_ARGUMENT_MISMATCH, "{0}\uac1c\uc758 \uc778\uc218\uac00 \uc81c\uacf5\ub428. {1}\uac1c\uc758 \uc778\uc218\uac00 \ub098\uc640\uc57c \ud569\ub2c8\ub2e4."},
 
     {INF_EXPORT_USAGE, "\uc0ac\uc6a9\ubc95: java oracle.dss.persistence.administration.Export -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] ExportFilename"},
     {EXC_EXPORT_CANNOT_OPEN_FILE, "\uc5d1\uc2a4\ud3ec\ud2b8\ud560 \ud30c\uc77c \uc5f4\uae30 \ubd88\uac00: {0}."},
@@ -141,7 +155,7 @@
     {ERR_EXPORT_ACL, "ACL\uc744 \uc5d1\uc2a4\ud3ec\ud2b8\ud558\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."},
     {INF_EXPORT_LOADED_SM, "\ub85c\ub4dc\ub41c StorageManager: {0}"},
 
-    {INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u username -p password -s servicename -c storagemanager [-f Targetfolder] ImportFilename"},
+    {INF_IMPORT_USAGE, "\uc0ac\uc6a9\ubc95: java oracle.dss.persistence.administration.Import -u username -p password -s servicename -c storagemanager [-f Targetfolder] ImportFilename"},
     {ERR_IMPORT_ROOT_CLOSE, "\ub8e8\ud2b8 \ud3f4\ub354, \uc2dc\uc791 \ud3f4\ub354 \ub610\ub294 \ub458 \ub2e4\ub97c \ub2eb\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."},
     {ERR_IMPORT_OPEN_FILE, "\uc784\ud3ec\ud2b8\ud560 \ud30c\uc77c \uc5f4\uae30 \ubd88\uac00: {0}."},
     {EXC_IMPORT_FOLDER_NOT_FOUND, "\uc784\ud3ec\ud2b8\ud560 \ud3f4\ub354 \ucc3e\uae30 \ubd88\uac00: {0}."},
@@ -164,13 +178,18 @@
    * unknown key, getString throws MissingResourceException once any parent bundle has also been
    * searched. If messageParams is null or too short, MessageFormat leaves the unfilled marker,
    * such as {0}, as literal text.
+   *
+   * Numbers and dates among the parameters are written in the Korean form, whatever the default
+   * locale of the virtual machine is. For key "14407" with the Integer parameters 1234 and 2, the
+   * message shows 1,234 and 2 even where the default locale would write 1.234. Strings are
+   * inserted as they are, so a number that the caller has already turned into text keeps its form.
    */
   public String getResourceString(String messageKey, Object[] messageParams)
   {
     // The template is filled first so the finished message can enter the outer pattern as a plain
     // string argument. MessageFormat inserts string arguments as they are without parsing them
     // again, so braces inside a parameter never become new placeholders.
-    String formatString = MessageFormat.format(getString(messageKey), messageParams);
+    String formatString = fillTemplate(getString(messageKey), messageParams);
     // Because the key is passed as a String and not as a number, MessageFormat applies no locale
     // number formatting. "14110" therefore prints as-is, with no grouping separator such as
     // "14,110".
@@ -197,4 +216,17 @@
     return "{0}-{1}: {2}";
   }
 
+  /**
+   * Fills the slots of one template from the table, using sMessageLocale for every number and
+   * date. The static MessageFormat.format method cannot do this, because it accepts no locale and
+   * always uses the default one.
+   */
+  private static String fillTemplate(String template, Object[] messageParams)
+  {
+    // The locale has to be given to the constructor. The formatters for the slots are chosen from
+    // it, and a null or short parameter array still leaves the unfilled markers in place.
+    MessageFormat templateFormat = new MessageFormat(template, sMessageLocale);
+    return templateFormat.format(messageParams);
+  }
+
 }
